Only the "all orders" list (filter 0) is kept on disk between launches. Every other filtered order list starts empty each time it is opened and stays blank until the network answers, even though it pages through the same endpoint and could be persisted the same way. The restriction exists only because every list would share one file name. Each filtered list should persist and restore its own first page, per user. An existing filter-0 cache must still be read after the update, and clearing one list must not touch another list's saved data.

Today the class ties its whole disk cache to the value 0. The constructor calls loadFromCache only when filter == 0, and saveToCache wraps both the delete and the write in the same condition. The javadoc says why: the path built by getCachePath is the cache dir, the user id and the fixed name MyOrderList.dat, with nothing about the filter in it. If two filters wrote there, the last list to load its first page would overwrite the other, and the next launch would show one filter's orders under another filter's tab.

The fragment that shows orders builds one MyOrderList per tab, passing the filter from its arguments. The service locator also builds one with filter 0. So every tab except the first starts empty on each launch, while the filter-0 list shows its saved first page at once. That difference has no cause in the data. The requests differ only in the filt argument that putOffset adds, and parseResponse already saves only non-appended responses. So there is never more than one first page per filter to keep.

The fix is to put the filter into the file name, and then drop the filter == 0 checks so every instance loads and saves. Where the filter goes in the name matters. The name MyOrderList.dat is a stored format that existing installs depend on: a user who upgrades has a filter-0 file under exactly that name. If I renamed it to include a 0, that first page would be lost once. Worse, the old file would be orphaned and never deleted, because reset would then target the new name. So filter 0 keeps the bare name, and only the other values get a suffix.

I build the name from two constants for the base name and extension. A small static helper returns the bare name for 0 and the base, an underscore, the filter value and the extension for anything else. I put in the underscore because the user id is concatenated directly in front of the name. Without it a filter value would sit right against the word before the extension, and a separator makes the files easy to tell apart. The name stays a plain function of the filter int, so no filter can collide with filter 0, and two different filters always get different names.

Another way is to keep one file and store a map from filter to response inside it. I reject it. It changes the filter-0 file's format. Every tab's first load would then read and rewrite one shared file, and reset for one tab would have to rewrite the file instead of just deleting it. Separate files keep saveToCache and loadFromCache as they are: a whole response written or read in GBK, or a file deleted.

With the path fixed, saveToCache no longer needs its guard. It now builds the File once, deletes it when the response is null, and otherwise writes the JSON. The GBK comment stays, since loadFromCache still reads with that encoding. The constructor calls loadFromCache for every filter. loadFromCache itself stays as is: it already handles a missing file through the null check on readJsonObject's result. It still calls the base parseResponse directly, so loading a cache does not write it straight back.

An example makes the effect concrete. Say the account store's cache dir string is "/c/" and the user id is 1001. A list for filter 0 reads and writes "/c/1001MyOrderList.dat" before and after the change. A list for filter 2 touches no file today: it starts empty, and its first page is thrown away when the app exits. After the change it reads "/c/1001MyOrderList_2.dat" at construction and writes its next fresh first page there. A negative filter such as -1 would give "/c/1001MyOrderList_-1.dat", which is still a valid and distinct name.

reset and refresh2 need a second look. reset calls super.reset and then saveToCache(null). Today the comment there says the delete happens for filter 0 only, which was true while saveToCache held the guard. Now each list deletes its own file and only its own. So refresh2 on the filter-2 tab clears that tab's list and file, while the filter-0 file stays. I update that comment, and the constructor's javadoc, which would otherwise still claim only filter 0 touches disk. The refresh2 guest check is unchanged: a guest's reset still deletes the file and sends no request.

There are first-run edge cases. On the first launch after the update, the non-zero filters find no file. readJsonObject will probably return null for a missing file, as the existing null check suggests. The list then starts empty, exactly as today, and fills on the first refresh. The user id is still part of the path, so switching accounts cannot show one user's filtered orders to another. Loading in the constructor now happens for every tab. So observers are probably notified from inside the constructor for those tabs too, as they already are for filter 0. Callers that register observers after construction are unaffected.

The local edits in updateOrderStatus and removeOrder are outside this task. They change items in memory but not the saved file, for filter 0 today and for every filter after the change. That behaviour stays as it is and is no worse for the new files than for the old one. Fixing it would need knowledge of how the response nests its items, and this class does not show that.

Nothing else has to change. The endpoint in getKey stays the same, and so do the filt argument, the encoding and the rule that only non-appended responses are written. parseItem and createItem don't change either. The private no-argument getCachePath stays and now hands its own filter to the helper, so the two call sites in saveToCache and loadFromCache keep calling it the same way.

A test should pin down several things. Filter 0 must still resolve to the bare MyOrderList.dat name under the user's id, and a file already there must be loaded into items at construction. A fresh first-page response for filter 2 must land in its own suffixed file and leave the filter-0 file byte for byte untouched. A second instance for filter 2 must come up with those items before any request. An appended page must not overwrite the file. reset on filter 2 must delete only the filter-2 file. Finally, two filters with the same user must never resolve to the same path.

@@ -19,16 +19,20 @@
 
 public class MyOrderList extends JsonCache<LessonOrder> {
 
+    private static final String CACHE_NAME = "MyOrderList";
+
+    private static final String CACHE_EXT = ".dat";
+
     private int filter;
 
     /**
-     * Only filter 0 loads from and writes to disk, because the path does not include the filter.
+     * Every filter loads from and writes to its own file on disk. Filter 0 keeps the bare
+     * MyOrderList.dat name, so a file saved under that name is still read; any other filter adds
+     * its value to the name, so lists with different filters never overwrite each other.
      */
     public MyOrderList(int filter) {
         this.filter = filter;
-        if (filter == 0) {
-            loadFromCache();
-        }
+        loadFromCache();
     }
 
     @Override
@@ -38,14 +42,13 @@
     }
 
     private void saveToCache(JSONObject response) {
-        if (filter == 0) {
-            if (null == response) {
-                File file = new File(getCachePath());
-                file.delete();
-            } else {
-                // GBK must match the encoding that loadFromCache reads with.
-                FileUtils.writeJsonObject(response, new File(getCachePath()), "GBK");
-            }
+        // The path already depends on the filter, so each list only ever touches its own file.
+        File file = new File(getCachePath());
+        if (null == response) {
+            file.delete();
+        } else {
+            // GBK must match the encoding that loadFromCache reads with.
+            FileUtils.writeJsonObject(response, file, "GBK");
         }
     }
 
@@ -77,10 +80,21 @@
     }
 
     private String getCachePath() {
-        // The account store's cache dir string with the user id and MyOrderList.dat appended, so
-        // each user has a separate file.
+        // The account store's cache dir string with the user id and the file name for this
+        // filter appended, so each user and each filter has a separate file.
         return (ServiceLocator.getAccountStore().getCacheDir()
-                + ServiceLocator.getHttpClient().getUserId() + "MyOrderList.dat");
+                + ServiceLocator.getHttpClient().getUserId() + getCacheName(filter));
+    }
+
+    /**
+     * Filter 0 maps to the bare name, which an existing file may already use. Other filters add
+     * an underscore and their value before the extension, so no two filters share a name.
+     */
+    private static String getCacheName(int filter) {
+        if (filter == 0) {
+            return CACHE_NAME + CACHE_EXT;
+        }
+        return CACHE_NAME + "_" + filter + CACHE_EXT;
     }
 
     @Override
@@ -110,7 +124,7 @@
     @Override
     public void reset() {
         super.reset();
-        // A null response deletes the cache file, for filter 0 only.
+        // A null response deletes this filter's cache file; other filters' files stay.
         saveToCache(null);
     }
 
